In the Tardis shell model, the floor, roof, lamp and inner panel never turn, yet each box is given relative to a pivot of its own (21, 23, 24, -6 and others). Whether two boxes meet can only be worked out by adding two sets of numbers, and comments have to carry those sums. Rewrite how these parts are set up so that the numbers in the code say directly where each box sits in the model. The walls and the hinged doors can stay as they are. Every box must keep its place, size and texture, so nothing drawn looks different.

The floor, the roof steps, the lamp group and the inner panel are all built the same way. Each one makes a ModelRenderer, adds a box, sets a pivot with func_78793_a, sets the sheet size to 256 by 256, sets the mirror flag and zeroes the rotation. That is six statements per part, and only the texture offset, the box and the pivot differ between them. The two facts that matter for the shape, the box and the pivot, sit on separate lines, and neither means much alone.

The pivots are where it becomes awkward. Base and Base21 use 23, Base1 uses 21, Base2 and Base3 use 24, and int1 uses -6. None of these parts is meant to swing, so the pivot is only an extra offset. The roof shows it best: Base1 has a box y of -51 and Base2 has -57, which looks like a gap of six units, but the pivots differ by three and the real gap is three.

Worked through, Base1 starts at -51 plus 21, which is -30, and with a height of 6 it ends at -24. Base2 starts at -57 plus 24, which is -33, and with a height of 3 it ends at -30. So the two do touch. The present lines only say so through the comment above them, and whoever changes one box or pivot has to redo that sum and correct the comment too.

The lamp group shifts sideways as well. Shape11 has a box x of -2 and a pivot x of -2, so it really starts at -4, and its z is 0 with a pivot of -4, which is again -4. Shape12 has a box z of 1 and a pivot z of -3, so it starts at -2. Nothing on those lines suggests that the lamp stands centred on the plate below it, although it does.

What I want is for a part that never turns to be described by one corner in model coordinates plus its size. I add a private method, fixedPart, that takes the texture offset, that corner and the three dimensions, and returns the finished ModelRenderer with its pivot at the origin. The nine parts then become one line each, and two neighbouring lines can be compared by eye.

With that, Base1 is given y -30 and height 6, and Base2 is given y -33 and height 3. Adding the height of Base2 to its y gives -30, the very number on the line for Base1. Base3 at -36 with height 3 ends at -33 in the same way. The floor reads just as plainly, with Base at 23 and Base21 at 22, each one unit thick.

The picture must not move, so I check the arithmetic at a drawing scale. At 0.0625, the top of Base2 is today -57 times 0.0625, or -3.5625, shifted by 24 times 0.0625, or 1.5, giving -2.0625. Under the new values it is -33 times 0.0625, which is also -2.0625. At a scale that does not divide so neatly, the two routes could differ by a float rounding step at most, far below anything visible.

Moving a pivot is only harmless when nothing rotates around it. All nine parts get a zero rotation when they are built, and the method keeps that by calling setRotation with zeros. The part fields are not public, and the callers I know of, the title screen, the renderer registration and the Tardis type, only construct the model. Another class in the same package could in theory turn one of these parts, so a quick search for that is still worth doing.

The doors are a different case. DoorRight has its hinge at x -15 and its box reaches 15 units inward, so its pivot carries real meaning, and folding it into the box would make the door swing around the middle of the model. That is why the method is named for fixed parts and takes no pivot at all. An optional pivot would invite the same mixture of offsets back in.

I also leave the walls alone. Their comment already states one pivot of 24 and one span, y -24 to 22, so they do not mix origins the way the floor and roof do. The new numbers still line up with them directly: Base1 ends at -24, the wall tops, and Base21 starts at 22, the wall bottoms. Converting them later would be simple, but the confusion I am removing is not there.

One detail needs care when the six statements are gathered in one place. Today the mirror flag is set after the box is added, for every one of these parts. ModelRenderer takes the flag into account while a box is being made, so setting it first would flip the texture on each face. It would look like harmless tidying, so I keep the order and say so in a comment. The sheet size likewise stays after the box, but I read it from field_78090_t and field_78089_u, which the constructor sets to 256 before any part is made.

Another option would be to compute each roof step from the one under it, so that changing one height moves everything above. I decide against that. It makes the statements depend on their order and hides the final numbers again, which is the very thing I want in plain sight. Literal coordinates are also easier to hold next to a texture sheet or a modelling tool.

The comments have to change along with the numbers. Those that explain a pivot of 21 or of -6 would be false, and those listing spans would mostly repeat the arguments. I keep what the numbers cannot tell: that y grows downwards, that the lamp reaches a unit into both the roof and the cap, that renderModel leaves the lamp to renderLamp, and that only renderInside draws the panel. The header gains a sentence on which parts use model coordinates and which use pivots.

A test should pin down the resulting bounds, pivot plus box, for each of the nine parts. For Shape13 that is x from -2.5 to 3.5 and y from -43 to -41, and it is the one to include because it has half units. For int1 it is x from -14 to 14, y from -24 to 22 and z from 0 to 1. Beyond that, looking at the model in the game with its texture before and after is the best check that the mirror order survived.

@@ -5,7 +5,8 @@
  * panel. renderModel, renderDoorsRight, renderLamp and renderInside draw parts that do not overlap
  * and together cover the whole model, so a caller can draw them in separate passes and change
  * state between them. Door yaw is stored in the door parts and set by DoorRotation or
- * renderDoorsRight.
+ * renderDoorsRight. The floor, roof, lamp and inner panel are placed by fixedPart in model
+ * coordinates, where y points down; the walls and doors are placed from pivots of their own.
  */
 package solvefen.client.models;
 
@@ -36,21 +37,10 @@
       field_78090_t = 256;
       field_78089_u = 256;
       
-        Base = new ModelRenderer(this, 0, 0);
-        // The floor is two steps: Base spans y 23 to 24 at 32 wide, and Base21 spans 22 to 23 at
-        // 30 wide.
-        Base.func_78789_a(-16F, 0F, -16F, 32, 1, 32);
-        Base.func_78793_a(0F, 23F, 0F);
-        Base.func_78787_b(256, 256);
-        Base.field_78809_i = true;
-        setRotation(Base, 0F, 0F, 0F);
-        
-        Base21 = new ModelRenderer(this, 0, 0);
-        Base21.func_78789_a(-15F, -1F, -15F, 30, 1, 30);
-        Base21.func_78793_a(0F, 23F, 0F);
-        Base21.func_78787_b(256, 256);
-        Base21.field_78809_i = true;
-        setRotation(Base21, 0F, 0F, 0F);
+        // The floor is two steps. y grows downwards, so the lower step ends at 24 and the upper
+        // one starts at 22, where the walls end.
+        Base = fixedPart(0, 0, -16F, 23F, -16F, 32, 1, 32);
+        Base21 = fixedPart(0, 0, -15F, 22F, -15F, 30, 1, 30);
         
         crnp1 = new ModelRenderer(this, 0, 76);
         // With the pivot at 24, a box from -48 to -2 spans y -24 to 22, the same height as the
@@ -74,51 +64,18 @@
         crnp4.field_78809_i = true;
         setRotation(crnp4, 0F, 0F, 0F);
 
-        Base1 = new ModelRenderer(this, 0, 34);
-        // Base1's pivot of 21 puts it at y -30 to -24, right on the wall tops. Base2 spans -33 to
-        // -30 and Base3 spans -36 to -33, narrowing from 32 to 30 to 26 wide.
-        Base1.func_78789_a(-16F, -51F, -16F, 32, 6, 32);
-        Base1.func_78793_a(0F, 21F, 0F);
-        Base1.func_78787_b(256, 256);
-        Base1.field_78809_i = true;
-        setRotation(Base1, 0F, 0F, 0F);
-        
-        Base2 = new ModelRenderer(this, 0, 0);
-        Base2.func_78789_a(-15F, -57F, -15F, 30, 3, 30);
-        Base2.func_78793_a(0F, 24F, 0F);
-        Base2.func_78787_b(256, 256);
-        Base2.field_78809_i = true;
-        setRotation(Base2, 0F, 0F, 0F);
-        
-        Base3 = new ModelRenderer(this, 0, 0);
-        Base3.func_78789_a(-13F, -60F, -13F, 26, 3, 26);
-        Base3.func_78793_a(0F, 24F, 0F);
-        Base3.func_78787_b(256, 256);
-        Base3.field_78809_i = true;
-        setRotation(Base3, 0F, 0F, 0F);    
-        
-        Shape11 = new ModelRenderer(this, 0, 0);
-        Shape11.func_78789_a(-2F, -61F, 0F, 9, 1, 9);
-        Shape11.func_78793_a(-2F, 24F, -4F);
-        Shape11.func_78787_b(256, 256);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
-        
-        Shape12 = new ModelRenderer(this, 128, 48);
-        // The lamp spans y -42 to -35, between Shape11 (-37 to -36) and the cap Shape13 (-43 to
-        // -41). renderModel leaves it out so that renderLamp draws it alone.
-        Shape12.func_78789_a(-2F, -66F, 1F, 5, 7, 5);
-        Shape12.func_78793_a(0F, 24F, -3F);
-        Shape12.func_78787_b(256, 256);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        
-        Shape13 = new ModelRenderer(this, 0, 0);
-        Shape13.func_78789_a(-2.5F, -67F, -2.5F, 6, 2, 6);
-        Shape13.func_78793_a(0F, 24F, 0F);
-        Shape13.func_78787_b(256, 256);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
+        // The roof steps go up from the wall tops at y -24. Each one ends, at y plus its height,
+        // where the one below it starts.
+        Base1 = fixedPart(0, 34, -16F, -30F, -16F, 32, 6, 32);
+        Base2 = fixedPart(0, 0, -15F, -33F, -15F, 30, 3, 30);
+        Base3 = fixedPart(0, 0, -13F, -36F, -13F, 26, 3, 26);
+        
+        // Shape11 is the plate under the lamp and Shape13 the cap over it. The lamp, Shape12,
+        // reaches one unit into the roof and one into the cap. renderModel leaves it out so that
+        // renderLamp draws it alone.
+        Shape11 = fixedPart(0, 0, -4F, -37F, -4F, 9, 1, 9);
+        Shape12 = fixedPart(128, 48, -2F, -42F, -2F, 5, 7, 5);
+        Shape13 = fixedPart(0, 0, -2.5F, -43F, -2.5F, 6, 2, 6);
         
         DoorRight = new ModelRenderer(this, 92, 76);
         // The hinge is at the outer edge, x -15, and the box extends 15 units inward. At zero yaw
@@ -136,14 +93,9 @@
         DoorLeft.field_78809_i = true;
         setRotation(DoorLeft, 0F, 0F, 0F);
         
-        int1 = new ModelRenderer(this, 4, 172);
-        // A pivot y of -6 puts the panel at y -24 to 22 and x -14 to 14, inside the walls' inner
-        // faces. Only renderInside draws it.
-        int1.func_78789_a(-14F, -18F, 0F, 28, 46, 1);
-        int1.func_78793_a(0F, -6F, 0F);
-        int1.func_78787_b(256, 256);
-        int1.field_78809_i = true;
-        setRotation(int1, 0F, 0F, 0F);
+        // The panel is as tall as the walls and fits between their inner faces. Only renderInside
+        // draws it.
+        int1 = fixedPart(4, 172, -14F, -24F, 0F, 28, 46, 1);
         
     }
     
@@ -186,6 +138,22 @@
     	
     }
      
+    /**
+     * Builds a part that never turns. x, y and z give the corner of the box with the lowest
+     * values, in model coordinates, and the box extends from there by its size. The pivot stays at
+     * the origin, so a part that has to swing must not be built here.
+     */
+    private ModelRenderer fixedPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        // Keep the mirror flag after the box: the texture is laid out for a box made without it.
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
